Whenever a single lot changes, such as a reminder being set or a price moving, the only way to show it on a lot card list is to hand the adapter the whole list again. That redraws every card, loses item animations and can flicker the list. Screens should be able to refresh just the card, or cards, whose lot changed. The adapter should also say whether the lot was actually listed. Lots that are not listed should be ignored, and card positions must not shift, because some adapters look up per-lot data by position.

The adapter keeps its own list of lots and exposes a single way to change it: `setLots` clears the list, copies in the new collection under `lock`, and then calls `notifyDataSetChanged`. The comment there says so directly: the RecyclerView redraws every row from the new list. For the common case where one lot is refreshed, after a reminder toggle handled by the controller or a price update, a caller has to rebuild and resend the full collection. The whole list then rebinds with no item animation, even though only one card differs.

What is missing is a way to swap in a fresh copy of a lot that is already listed and notify only that position. The adapter already matches lots by `equals` in `indexOfLot`, which returns -1 for an unlisted lot, so identity "by equals" is already the notion the file uses. I reuse it. A refreshed `Lot` that equals the listed one replaces it at the same index, and `notifyItemChanged(index)` redraws only that card.

I considered a remove operation as well, but I leave it out. A subclass resolves per-lot data with `getSourceAt(indexOfLot(lot))`, so it probably keeps sources in step with positions set through `setLots`. Removing a lot from the base list alone would shift every later index and pair cards with the wrong source. Replacing a lot in place keeps every position and the list size unchanged, so that lookup stays correct. This is also why I replace the element rather than mutating the existing `Lot`: the adapter owns its list, while `Lot` objects may be shared with callers.

I add two public methods. `updateLots` takes a collection, replaces each listed match under `lock`, collects the changed indices, and after releasing the lock calls `notifyItemChanged` for each one. It returns how many cards it refreshed. `updateLot` is the single-lot convenience. It delegates with `Collections.singletonList(lot)` and returns whether anything was refreshed, which needs a new `java.util.Collections` import. The notifications happen outside the lock, the same way `setLots` calls `notifyDataSetChanged` after its synchronized block.

Since the new methods write to the list under `lock`, `indexOfLot` should read under it too. Otherwise the subclass's lookup could race an update. Its return value is unchanged: the same `lots.indexOf(lot)`, -1 when absent. I also extend the header comment so it no longer implies that `setLots` is the only way the list changes.

Edge cases. `List.indexOf` finds only the first equal element, so if the list somehow holds two equal lots, only the first is replaced and redrawn. That matches what `indexOfLot` already reports. A lot passed twice in one call is replaced twice at the same index and notified twice, which is harmless. An unlisted lot is skipped silently, and an empty collection returns 0 and notifies nothing. Neither method adds lots, so `getItemCount` never changes through them, which is the property the subclass needs.

Concrete values: with lots [A, B, C] and a refreshed B2 where `B2.equals(B)`, today the caller must call `setLots([A, B2, C])`. That triggers a full data-set change and rebinds all three cards. With the new lines, `updateLot(B2)` leaves the list as [A, B2, C], calls `notifyItemChanged(1)` only, and returns true. `updateLots([B2, D])`, with D not listed, refreshes position 1, ignores D and returns 1. `indexOfLot(B)` still returns 1 afterwards, because B2 equals B.

A test should pin down several things. After an update the list size is the same. The replaced element is the new instance, so the rebound card receives the fresh lot through `setLot`. Only the matching position is notified, through an adapter data observer. An unlisted lot returns false or 0 with no notification. `indexOfLot` still returns the same positions afterwards.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lot cards. It holds its own copy of the lots, inflates the
  * subclass's layout for each card and binds each lot into the card view. Each bound card reports
  * clicks back to the adapter as its listener. The adapter forwards reminder, buy-now and card
- * clicks to a LotCardController built from the activity.
+ * clicks to a LotCardController built from the activity. Single lots can be refreshed in place,
+ * redrawing only their cards and keeping every position unchanged.
  */
 package com.tornerex.features.lots.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LotCardAdapter extends RecyclerView.Adapter<CardViewHolder> implements LotCardOnClickListener {
@@ -66,6 +68,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed lot equal to the given one and redraws only its card.
+     *
+     * @return true if the lot was listed and its card was refreshed
+     */
+    public boolean updateLot(Lot lot) {
+        return updateLots(Collections.singletonList(lot)) > 0;
+    }
+
+    /**
+     * Replaces every listed lot equal to one of the given lots and redraws only those cards.
+     * Lots that aren't listed are ignored; positions and the item count never change.
+     *
+     * @return the number of cards that were refreshed
+     */
+    public int updateLots(Collection<Lot> changedLots) {
+        List<Integer> changed = new ArrayList<>();
+        synchronized(lock) {
+            for (Lot lot : changedLots) {
+                int index = lots.indexOf(lot);
+                if (index >= 0) {
+                    lots.set(index, lot);
+                    changed.add(index);
+                }
+            }
+        }
+        // Notified after the lock is released, like setLots, but only for the changed rows.
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+        return changed.size();
+    }
+
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         // The inflated root must implement ILotCardView, because bindCardViewHolder casts itemView
         // to it.
@@ -89,7 +124,9 @@
 
     public int indexOfLot(Lot lot) {
         // Matches through List.indexOf, so by equals; returns -1 when the lot isn't listed.
-        return lots.indexOf(lot);
+        synchronized(lock) {
+            return lots.indexOf(lot);
+        }
     }
 
     @Override
